Paging in the type package list loses and mixes up pages. If a page fails to load, or the server answers with an error code, the next load skips ahead, so that page is never shown. Quick repeated load-more gestures send several pages at once. A refresh started while a page is still loading can let the old answer arrive flagged as a refresh. Once the server signals there is no more data, further loads keep asking for pages that do not exist. unSubscribe does nothing, so a request can still reach a closed view. Paging should be reliable and one request at a time.

Today the presenter keeps only two pieces of state, page and isRefresh. getPackageList increments page before it sends the request and never looks back. The success callback sets isRefresh to false whatever the respcode, and so does the error callback. Nothing remembers that a request is running. unSubscribe has an empty body, and the Subscription returned by subscribe is thrown away.

This produces several concrete faults. Take start followed by a network error. Currently page is 1 and isRefresh is false afterwards. The next getPackageList asks for page 2, and initPackageList later receives false, so page 1 never appears. The view also treats what should have been the first page as an append. A non-S000 respcode behaves the same way, because page has already moved on and isRefresh is cleared. With the new lines, a failure or a non-S000 answer decrements page back to 0 and leaves isRefresh true. The retry then asks for page 1 and delivers it as a refresh. isRefresh now turns false only after an S000 response. A caller can notice this: after a failed first load, initPackageList can receive true on the retry where it used to receive false. That is the intended difference, and I correct the field comment that promised otherwise.

The second fault is overlap. Two getPackageList calls in quick succession after page 1 send page 2 and page 3 in parallel, and their answers can arrive in either order. If start runs while page 3 is in flight, page resets to 0 and isRefresh to true. The stale page 3 answer can then arrive first, be shown as a refresh, and clear isRefresh, so the real page 1 gets appended. I keep the running request in a Subscription field. getPackageList returns early while it is non-null, and both callbacks set it back to null before calling finishNetwork. start cancels it through a small private helper before resetting, and unSubscribe calls the same helper. That finally gives the contract method a body and stops callbacks from reaching a view that has gone away.

I considered letting start just bump a generation counter and having callbacks compare it. Unsubscribing is simpler, though, and it also serves unSubscribe. The request runs with observeOn onto the Android main thread, and an unsubscribed observer there no longer receives the queued result. So cancelling is enough, and no stale answer slips through. Presenter methods are presumably called on the main thread, where the callbacks also run. The field therefore needs no synchronisation, and the callback cannot run before the assignment of mSubscription returns.

The third fault is the end of data. Today a null data answer shows the toast, but the next load-more asks for the following page anyway, and the one after that, forever. I add a hasMore flag that the null-data branch clears and start sets again. It starts out true in its declaration, so a caller that invokes getPackageList without start first keeps today's behaviour. When hasMore is false, getPackageList only calls mView.finishNetwork and returns, without incrementing page. The view's load-more indicator stops instead of spinning, and the toast is not repeated.

When a request is already in flight, the early return deliberately does not call finishNetwork. The running request will call it when it completes, and calling it early would stop the indicator of a load that is still going. The comment about finishNetwork running for every response stays true, since both callbacks still call it unconditionally.

I keep the null-data page where it is rather than rolling it back. hasMore blocks further calls anyway, and start resets page to 0. The packageList arguments, the page size of 10, the fixed 2, mType, the "S000" check and the toast text all stay exactly as they are, so nothing the server relies on changes. The only new import is rx.Subscription, from the RxJava library the file already uses.

The header comment at the top describes the old contract. It says later calls load "with isRefresh false" and that page and isRefresh are "the only state". Both statements become false, so I rewrite it to cover cancellation, one request at a time, retrying a failed page and stopping at the end. The field comments on page and isRefresh get the same treatment.

A test with a fake repository and view should cover these cases. After start, an error, then getPackageList, the second request should carry page 1 and initPackageList should receive true. Two getPackageList calls without a response in between should produce one request. A null-data answer followed by getPackageList should produce no request, exactly one more finishNetwork and no second toast. start while a request is pending should unsubscribe it, so its result never reaches initPackageList. unSubscribe should do the same, and calling it with nothing in flight should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Pages through packages filtered by mType. start resets paging and loads page 1 with isRefresh
- * true. Each later getPackageList call loads the following page with isRefresh false. page and
- * isRefresh are the only state; they are read and written across calls and callbacks.
+ * Pages through packages filtered by mType. start cancels any request in flight, resets paging
+ * and loads page 1 with isRefresh true. Each later getPackageList call loads the following page;
+ * isRefresh turns false after the first S000 response. Only one request runs at a time, a page
+ * that fails or gets a non-S000 code is asked for again on the next call, and paging stops once
+ * the server returns null data until start runs again. unSubscribe cancels the request in flight.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -9,6 +11,7 @@
 import cn.syviro.eightplates.userapp.mvp.contract.TypePackageContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,13 +23,23 @@
 
     /**
      * Last page requested. It is 0 after start because getPackageList increments before sending.
+     * A request that fails or gets a non-S000 code gives its page back.
      */
     private int page;
     /**
-     * True only until the first response or error after start. Its value at response time is what
+     * True until the first S000 response after start. Its value at response time is what
      * initPackageList receives.
      */
     private boolean isRefresh;
+    /**
+     * Cleared once an S000 response has null data; getPackageList then does nothing but end the
+     * view's loading state until start sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null when none is.
+     */
+    private Subscription mSubscription;
 
     public TypePackagePresenter(TypePackageContract.View view, long type) {
         this.mView = view;
@@ -36,22 +49,39 @@
 
     @Override
     public void start() {
+        cancelRequest();
         page = 0;
         isRefresh = true;
+        hasMore = true;
         getPackageList();
     }
 
     @Override
     public void unSubscribe() {
+        cancelRequest();
+    }
 
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     @Override
     public void getPackageList() {
+        if (mSubscription != null) {
+            // A page is already loading; its callback will end the view's loading state.
+            return;
+        }
+        if (!hasMore) {
+            mView.finishNetwork();
+            return;
+        }
         // For example, start sets 0, so the first call asks for page 1 and the next call asks for
         // page 2.
         page++;
-        RetrofitServices.getUserAppRepository()
+        mSubscription = RetrofitServices.getUserAppRepository()
                 .packageList(null,null,page,null,10,2,mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,25 +90,32 @@
                     public void call(PackageResp resp) {
                         // finishNetwork runs for every response, whatever the code, and in the
                         // error handler too.
+                        mSubscription = null;
                         mView.finishNetwork();
                         if(resp.respcode.equals("S000")) {
                             if(resp.data != null) {
                                 mView.initPackageList(resp.data.list,isRefresh);
                             }else {
                                 // Null data is treated as the end of paging: the view gets null
-                                // along with the "no more data" toast.
+                                // along with the "no more data" toast, and later calls stop.
+                                hasMore = false;
                                 mView.initPackageList(null,isRefresh);
                                 mView.showToast("没有更多数据");
                             }
+                            isRefresh = false;
+                        }else {
+                            // The page was not delivered: ask for it again on the next call.
+                            page--;
                         }
-                        isRefresh = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
+                        mSubscription = null;
+                        // The page was not delivered: ask for it again on the next call.
+                        page--;
                         mView.finishNetwork();
-                        isRefresh = false;
                     }
                 });
     }
